The about screen decides between the warning text and the version line in a roundabout way. The warning is read from the fragment arguments in one lifecycle callback, kept in a mutable field, and only consulted later in another callback. Two separate null rules guard the same choice, and the version number is a bare literal buried in the formatting call. I want the screen's text decided in one place, straight from the arguments, with the version name easy to find. What each case displays must stay exactly as it is today.

Today the fragment has a `warning` field that starts at null. The `onCreate` override fills it from `getArguments()`, but only when the bundle is non-null and not empty. `onCreateView` later checks whether the field is null and picks between two `setText` calls. One formats `R.string.nav_version` with the literal "1.0.5" and `BuildConfig.BUILD_TIME`. The other shows the warning. So the decision is spread over two lifecycle methods and a piece of mutable state, and the comments in both places have to explain how the pieces fit.

The field adds nothing. Fragment arguments survive recreation, and they are already there when `onCreateView` runs. Reading them at that point gives the same value `onCreate` would have copied. The `!args.isEmpty()` guard is also redundant. `Bundle.getString` returns null for a missing key, so an empty bundle and a missing key both give null. That is the same result as leaving the field at its initial value. With the field gone, the `onCreate` override is reduced to a call to `super.onCreate`, which is what happens anyway when the method is not overridden. So the override can go.

My plan has three parts. A small private method reads the warning from the arguments and returns null when the arguments are null. A second private method returns the text for the `about_version` view: the warning if there is one, otherwise the formatted version line. `onCreateView` then makes a single `version.setText(getAboutText())` call. The "1.0.5" literal becomes a private static final constant next to where the field used to be. That gives the version name a visible home without changing the string that reaches `String.format`. I keep the `@Nullable` import because the warning reader is annotated with it. That documents the null contract the old comments described in words.

The code itself suggests another option: keep the field but initialise it lazily inside `onCreateView`. That keeps the mutable state and the split reasoning, only moved around, so I prefer computing the text on demand. I also considered leaving the text selection inline in `onCreateView` and only removing `onCreate`. A named method that returns the text is easier to reason about and to test. It also keeps `onCreateView` about inflation and binding.

The public surface stays put. `ARG_WARN` stays public with the same key. `newInstance(String)` still stores the warning under that key. `getOperationName` is untouched. MainActivity builds the fragment through `AboutFragment.newInstance(warn)` and otherwise only checks `instanceof AboutFragment`. Neither depends on the private field or on `onCreate`, so those call sites keep compiling and behaving the same. The header comment at the top describes the old flow, with `onCreate` copying the value into a field, so I rewrite it to say that the text is chosen from the arguments when the view is built. The two inline comments in `onCreate` and `onCreateView` disappear with the code they explained. Their content moves into the javadoc of the two new methods.

Now the edge cases, checked against both versions. With the bare constructor, `getArguments()` is null. The old code leaves `warning` null and shows the version line. The new reader returns null and `getAboutText` formats the version line. With `newInstance(null)`, the bundle holds the key mapped to null, so it is not empty. The old code assigns null from `getString`. The new code gets that same null, and both show the version line. An empty bundle, which `newInstance` never produces, still gives null in both.

For a concrete case, take `newInstance("No connection to terminal")`. Before, `onCreate` copies that string into `warning`, and `onCreateView` takes the else branch and calls `setText("No connection to terminal")`. After, `getWarning` returns the same string and `getAboutText` returns it unchanged, so the TextView gets identical text. In the other direction, for a fragment built with the bare constructor, both versions call `String.format(Locale.getDefault(), getString(R.string.nav_version), "1.0.5", BuildConfig.BUILD_TIME)`. The only difference is that the "1.0.5" now comes from the constant, and its characters are the same.

There is one subtle timing point. The old code read the arguments once in `onCreate`, while the new code reads them each time a view is created. Arguments cannot be replaced once the fragment is added, so every read sees the same bundle. A view recreated after a back-stack return therefore shows the same text as before. `getString` on the fragment still needs an attached context, and `getAboutText` is only called from `onCreateView`, where that holds.

A test should launch the fragment in three configurations and assert on the `about_version` TextView: the bare constructor, `newInstance(null)`, and `newInstance` with a non-null string. The first two should show the formatted version line, containing "1.0.5" and the build time. The third should show exactly the passed string. A fourth check is worth adding: recreate the fragment, for example through a configuration change, with a warning set, and confirm the warning still shows. That guards the assumption that dropping the field loses nothing across recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows either the app version line or a warning text passed in at creation. The warning travels
- * through the fragment arguments: newInstance stores it, onCreate copies it into the field, and
- * onCreateView shows it if it is set, or else formats the version string with the build time.
+ * through the fragment arguments: newInstance stores it, and the text for the view is chosen
+ * from those arguments when the view is built, falling back to the version string formatted
+ * with the build time when no warning is set.
  */
 package ru.galtatra.samplepayapp;
 
@@ -20,7 +21,7 @@
     public static final String ARG_WARN = "ARG_WARN";
 
 
-    private String warning = null;
+    private static final String VERSION_NAME = "1.0.5";
 
     public AboutFragment() {
         // Required empty public constructor
@@ -42,32 +43,37 @@
 
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        // Arguments are null when the fragment is built with the bare constructor instead of
-        // newInstance; the warning then stays null and the version line is shown.
-        if ((args != null) && (!args.isEmpty())) {
-            warning = args.getString(ARG_WARN);
-        }
-    }
-
-
-    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_about, container, false);
         TextView version = v.findViewById(R.id.about_version);
-        // A null warning, including one from newInstance(null), selects the version line, which
-        // fills the format string with the literal version and BuildConfig.BUILD_TIME.
-        if (null == warning) {
-            version.setText(String.format(Locale.getDefault(), getString(R.string.nav_version), "1.0.5", BuildConfig.BUILD_TIME));
-        } else {
-            version.setText(warning);
-        }
+        version.setText(getAboutText());
 
         return v;
+    }
+
+    /**
+     * Returns the warning stored by newInstance, or null when there is none. The arguments are
+     * null when the fragment is built with the bare constructor instead of newInstance, and
+     * newInstance(null) stores a null warning.
+     */
+    @Nullable
+    private String getWarning() {
+        Bundle args = getArguments();
+        return (args == null) ? null : args.getString(ARG_WARN);
+    }
+
+    /**
+     * Text for the about_version view: the warning when one is set, otherwise the version line
+     * that fills the format string with VERSION_NAME and BuildConfig.BUILD_TIME.
+     */
+    private String getAboutText() {
+        String warning = getWarning();
+        if (null != warning) {
+            return warning;
+        }
+        return String.format(Locale.getDefault(), getString(R.string.nav_version), VERSION_NAME, BuildConfig.BUILD_TIME);
     }
 
 
